The weekly exercise chart has no real empty state. The no-data text view is looked up but never shown, so an empty week leaves a blank, centred list with a start position of -1. A `null` list crashes, and a best value of zero or less puts the average line at a nonsense offset. An average above best, or below zero, draws the line outside the bar area. The chart should show its no-data hint until usable data arrives and whenever a later call brings none. It should also keep the average line within the bar area.

Today `setData` assumes it always gets a usable week. It reverses the list in place and stores it in `continentModels`. It then builds a horizontal `LinearLayoutManager` and a new `IndexExerciseAdapter`, sets the initial position to `data.size()-1`, and installs the selection listener. Last, it places `llExerciseBarAverage` with a top margin of `height * (best - average) / best`. Nothing in this path looks at whether there is anything to draw. `tvExerciseNoData` is found in `initView` and then never touched again.

The empty list is the plainest gap. `Collections.reverse` on an empty list does nothing. The adapter is built over zero entries, and `setInitPos` receives -1. The listener's `size() > 0` check keeps the modulo from dividing by zero, but that only stops a crash. The user still sees an empty strip with a stray average line and no hint of why. The hint text view already exists in the inflated layout for exactly this case. A `null` list is worse: `Collections.reverse(null)` throws before anything is laid out.

The second gap is the divisor. The old javadoc says `best` must be greater than zero, but nothing enforces it. For `best` 0 and `average` 20 the margin works out to `(float)(-20) / 0`, which is negative infinity. Times 400 it is still negative infinity, and the cast to `int` gives -2147483648, so the average line is thrown far above the view. With `average` 0 as well, the quotient is NaN and the cast gives 0, so the line sits at the very top as if the average equalled the best. Neither outcome means anything. A week whose best is zero has no bars of any height either, so it is an empty week in all but name.

The third gap is the range of `average`. The formula only lands inside the bar area when `0 <= average <= best`. With height 400, best 100 and average 130, the margin is `400 * (-30/100)`, which is -120: the line draws 120 px above the top of the bars. With average -10 it is `400 * 110/100`, which is 440, 40 px below the bottom of the bar area. Callers probably compute average from the same entries as best, so this should be rare. But the view is the one place that knows the geometry, so it should not draw outside it.

The wanted behaviour is one rule. When there is at least one entry and a positive best, the chart shows bars and marker lines and hides the hint. Otherwise it shows the hint and hides the chart. I put that test in a small private predicate taking the list and best. `setData` consults it, and a reader then sees the condition in one place rather than spread through the method.

The visibility switch gets two private helpers, one for each state. Showing the hint sets `tvExerciseNoData` to `VISIBLE` and makes the centring list and `llExerciseBarAverage` `INVISIBLE`. I use `INVISIBLE` rather than `GONE` for the chart parts so that the `RelativeLayout` keeps its geometry and nothing else shifts when a later week has data. The text goes `GONE` when the chart shows, since it holds no space worth keeping. `llExerciseBarBest` is cached next to the average line and is probably the best-value marker. Without a positive best it has nothing to mark, so it hides and shows together with the average line.

I also call the no-data helper at the end of `initView`. Before the first `setData` the view has no data at all, and showing the hint then matches the rule. It also means the state is driven from code, whatever default visibility the layout gives the text.

For an empty list, `setData` now keeps the in-place reversal but makes it safe for `null`. Callers may rely on their list coming back reversed, and skipping the reversal only in the no-data case would make that depend on `best`. So the list is reversed whenever it is non-null, before the check. It is stored in `continentModels` as before, so that field always reflects the latest call. Only then does the check decide whether to return early with the hint shown.

On the early return I deliberately leave the previous adapter and listener alone. Setting the adapter to null on `LocateCenterHorizontalView` might not be safe, since its own centring code probably expects an adapter to be present. Clearing `zhouTextAdapter` would also make an old listener dereference null if it ever fired. The strip is invisible, so the user cannot scroll it, and the next `setData` with data replaces adapter and listener anyway.

The no-data helper also sets the recorded selection back to 0 through `moveToPosition`. An index left over from an earlier, longer week would otherwise describe an entry that is not on screen. Nothing in the class reads `mIndex` yet, so this only keeps the recorded state honest.

The average line moves into a private helper that takes best and average. The helper first clamps average into `[0, best]` and then applies the same formula. With height 400 and best 100, average 130 now gives margin 0, so the line sits on the top edge, level with the best bar. Average -10 gives 400, the bottom of the bar area. Average 60 still gives 160 as before. The division stays safe because the helper is only reached after the predicate has confirmed `best > 0`. `setData` then ends by laying out the line and switching to the chart state, so a week with data after an empty one brings everything back.

Some things stay as they are. `averageValue` is still stored from the argument as given, without the clamp, because the clamp concerns only where the line is drawn. `setHeight` still has to come before `setData`, since the adapter and the margin both read `height` at that moment. Making that order-free is a separate matter. The selection listener still wraps positions with the modulo and hands `data.get(i)` to the fragment.

The header comment and the `setData` javadoc change with the behaviour. The header now states when the hint appears, including before the first `setData`. The javadoc no longer claims `best` must be positive. It says a `null` or empty list, or a best of zero or less, shows the hint, and that the average is clamped for drawing.

A test would pin down each case. An empty list should show the hint and hide the strip. A `null` list should do the same without throwing. A non-empty list with best 0 should show the hint, and a later call with data should show the strip and hide the hint again. Height 400, best 100 and average 130 should give a top margin of 0, and average -10 should give 400. It should also check that the caller's list is still reversed when best is 0.

@@ -4,6 +4,8 @@
  * setData passes height to the adapter and uses it to place the average line. setFragment must
  * come before the user first changes the selection, since the selection listener pushes the chosen
  * entry to that fragment. Each selection change records its index in mIndex.
+ * Until the first setData, and whenever setData gets no entries or no positive best value, the
+ * bars and marker lines are hidden and the no-data text is shown instead.
  */
 package com.brinetro.moiperle.app.view;
 
@@ -73,19 +75,32 @@
         llExerciseBarBest = findViewById(R.id.ll_exercise_bar_best);
         tvExerciseNoData = findViewById(R.id.tv_exercise_no_data);
         locateCenterHorizontalView = findViewById(R.id.locate_exercise);
-    }
-
-    /**
-     * Assumes best is greater than zero, because it is the divisor for the average line. average
-     * is stored, but only its use in the margin below affects the display.
+        // No data has been set yet, so start in the no-data state.
+        showNoData();
+    }
+
+    /**
+     * A null or empty list, or a best of zero or less, leaves nothing to scale against: the chart
+     * then shows the no-data text and keeps its previous adapter out of sight. Otherwise best is
+     * the divisor for the average line, and average is clamped into 0..best for drawing only.
+     * average is stored as given, but only its use in the line position affects the display.
      */
     public void setData(List<ContinentModel> data, int best, int average){
         this.averageValue = average;
 
         // The caller's list is reversed in place, so the caller also sees the new order. The start
         // position size()-1 then points at the element that was first.
-        Collections.reverse(data);
+        if (data != null) {
+            Collections.reverse(data);
+        }
         continentModels = data;
+
+        if (!hasChartData(data, best)) {
+            // Nothing to draw or nothing to scale against: show the hint instead of an empty
+            // strip or an average line placed by a division by zero.
+            showNoData();
+            return;
+        }
 
         locateCenterHorizontalView.setHasFixedSize(true);
         // 使用线性布局管理器
@@ -113,12 +128,8 @@
         });
 
         //设置平均线的高度
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Places the average line as far below the top as best exceeds average: height 400, best
-        // 100, average 60 gives 400 × 40/100 = 160 px.
-        int margin_top = (int)((float)height * ((float)(best - average) / best));
-        layoutParams.setMargins(0,margin_top,0,0);
-        llExerciseBarAverage.setLayoutParams(layoutParams);
+        layoutAverageLine(best, average);
+        showChart();
     }
 
     public void setFragment(ExerciseFragment fragment) {
@@ -129,6 +140,49 @@
         // Reserves ScreenUtil.dip2px(40) pixels of the given height, so setData scales bars and
         // the average line against only the remaining part.
         this.height = height - ScreenUtil.dip2px(40);
+    }
+
+    /**
+     * True when there is at least one entry and a positive best value to scale the bars and the
+     * average line against.
+     */
+    private boolean hasChartData(List<ContinentModel> data, int best){
+        return data != null && !data.isEmpty() && best > 0;
+    }
+
+    /**
+     * Shows the no-data text and hides the bars and both marker lines. INVISIBLE keeps the chart's
+     * space so nothing shifts when data comes back. The recorded selection goes back to 0.
+     */
+    private void showNoData(){
+        tvExerciseNoData.setVisibility(View.VISIBLE);
+        locateCenterHorizontalView.setVisibility(View.INVISIBLE);
+        llExerciseBarAverage.setVisibility(View.INVISIBLE);
+        llExerciseBarBest.setVisibility(View.INVISIBLE);
+        moveToPosition(0);
+    }
+
+    /**
+     * Shows the bars and both marker lines and hides the no-data text.
+     */
+    private void showChart(){
+        tvExerciseNoData.setVisibility(View.GONE);
+        locateCenterHorizontalView.setVisibility(View.VISIBLE);
+        llExerciseBarAverage.setVisibility(View.VISIBLE);
+        llExerciseBarBest.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the average line as far below the top as best exceeds average: height 400, best 100,
+     * average 60 gives 400 × 40/100 = 160 px. average is clamped into 0..best first, so the line
+     * stays between the top (0 px) and the bottom (height) of the bar area. best must be above 0.
+     */
+    private void layoutAverageLine(int best, int average){
+        int shown = Math.max(0, Math.min(average, best));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin_top = (int)((float)height * ((float)(best - shown) / best));
+        layoutParams.setMargins(0,margin_top,0,0);
+        llExerciseBarAverage.setLayoutParams(layoutParams);
     }
 
     /**
